Offer screens show a barcode that the cashier scans, but the image contains only the bars. When a scanner can't read it, which happens with a cracked screen, low brightness or a worn reader, nobody can see the code to type it in by hand. Callers should be able to ask for the encoded value to be printed in readable form under the bars. For UPC-A this has to be the value that is actually encoded. Existing calls must keep returning exactly the image they get today, with no text and the same size.

Today getCodeImage hands the code, the format and a fixed 750 by 300 request to encodeAsBitmap. encodeAsBitmap picks a ZXing writer, encodes into a BitMatrix and copies every module into a BLACK or WHITE pixel of a bitmap with the matrix's dimensions. Nothing else goes into the picture. The bitmap has no text anywhere, so if the bars can't be scanned the shopper has nothing to read out and the cashier has nothing to key in. The value exists only inside the bars.

A naive fix would have callers draw the code themselves in a TextView under the ImageView. That fails for UPC-A. For that format encodeAsBitmap does not encode what the caller passed in. A 12-character value goes through recodeToUPCA first, which drops the first character, forces the new first to '9' and rewrites the last digit. The tests pin down "012345678905" becoming "92345678901". A caller that prints its own string would print a number the bars don't contain. Only encodeAsBitmap knows the final contents, after the UPC-A rewrite or after the fallback to Code 128 for other lengths. So the caption has to be drawn there, from the local contents variable, after the switch has done its work.

The API change has to be compatible. ItemDetailFragment and the tests call the current methods, and BarcodeTest decodes the image and expects the plain symbol. So getCodeImage(String, BarcodeFormat) and the four-argument encodeAsBitmap stay, with the same results. I add a getCodeImage overload and an encodeAsBitmap overload that take a boolean showText. The old forms delegate with false. When showText is false the new code returns the same bitmap object as before, untouched. getCodeImage keeps its WriterException handling, which now lives in the three-argument form. The old getCodeImage just forwards to it, so the 750 by 300 request stays the same for both.

I put the drawing in a small private helper that takes the finished bar image and the text and returns a new bitmap. The pixel loop stays exactly as it is, so the module-to-pixel mapping for the plain image can't drift. The alternative would be to make the pixel array taller and paint text into it by hand, which is impossible without a text renderer. Android's Canvas and Paint are the natural tools. That means new imports for android.graphics.Canvas, android.graphics.Paint and android.graphics.Typeface, next to the existing Bitmap import.

Layout: the caption goes in a white band appended below the bars. It does not take space out of the requested height. Taking space would mean asking the writer for a shorter matrix, and that behaves differently per format. One-dimensional writers scale to the requested height, while QR, Aztec and Data Matrix codes are square and get centred in padding. An appended band leaves the symbol exactly as it is without a caption, which is the part scanners care about. The cost is that a captioned image is taller than requested. The getCodeImage and encodeAsBitmap doc comments have to say so, because "requests a 750 x 300 pixel image" no longer describes the final size when text is asked for.

Text size: I start at a fifteenth of the image width, so the text scales with the barcode instead of being a fixed pixel size that looks tiny on a large bitmap. I use a monospace typeface, since the text is a string of digits and characters that someone reads one by one, and equal widths make that easier. I measure the text with Paint.measureText. If it is wider than nine tenths of the image width, I scale the size down in proportion so it fits with a margin on both sides. The band is one and a half times the final text size, rounded up. The baseline sits where the font's ascent and descent centre the glyphs vertically in the band, and the text is drawn centred horizontally with Paint.Align.CENTER.

Worked example with the new overload: UPC_A with "012345678905". contents becomes "92345678901". The UPCAWriter probably returns a matrix at the requested 750 by 300, as one-dimensional writers normally stretch to the requested width and height, so the bar image is 750 by 300. The starting text size is 750 / 15 = 50. Eleven monospace characters at size 50 measure well under 675 pixels, which is nine tenths of 750, so no scaling happens. The band is ceil(50 × 1.5) = 75 pixels, and the returned bitmap is 750 by 375 with "92345678901" centred under the bars. The same call through the old two-argument getCodeImage returns the bars-only 750 by 300 image it returns today.

Second example: a long Code 128 value of around forty characters. The bar image is at least 750 wide, and the text at a size of a fifteenth of that width measures well over nine tenths of it. The size shrinks by the ratio of the allowed width to the measured width, the band shrinks with it, and the whole string stays inside the image instead of being cut off at both edges.

One thing the caption does not show: the UPCAWriter is given 11 characters and probably appends its own check digit when it builds the symbol. A scanner therefore reads a twelfth digit that the caption leaves out. That matches the existing test, which checks that the decoded text starts with the recoded string. Computing that digit here would duplicate writer logic, and the 11 characters are already enough for a cashier to look the item up. For a UPC_A value that is not 12 characters long, the code switches to Code 128 with the contents unchanged, so the caption shows the caller's original string, which is what those bars encode.

Edge cases. Null contents still return null before anything is drawn. An IllegalArgumentException from a writer still returns null. A WriterException still reaches encodeAsBitmap's caller and is still caught in getCodeImage. An empty string gives a measured width of zero, so no scaling happens. The band is still added and simply stays blank, which is harmless. The division in the scaling step only runs when the measured width is larger than the limit, so it can never divide by zero. The intermediate bars-only bitmap is internal and never returned, so I recycle it after copying it onto the captioned one, so that two large bitmaps don't stay alive per call.

Comments to mend: the header comment describes the second helper as rendering a code string as a barcode bitmap, so it should mention the optional caption. The comment on WHITE and BLACK says they are the colours for barcode modules, and they now also paint the band background and the caption text. The comment that the pixel size comes from the matrix stays true for the bars, but it should note that a caption band is added below them afterwards.

Callers then just switch to the three-argument getCodeImage with true where a readable code is wanted. Nothing in ItemDetailFragment or the carousel and timer code is affected.

Tests should check that the two-argument getCodeImage still returns exactly the matrix-sized image and still decodes as today. They should check that the captioned UPC-A image for "012345678905" has the same width as the plain one and is taller by the band, that its top rows match the plain image pixel for pixel, and that the band contains some black pixels. They should also check that null contents with showText true still give null.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for offer screens. The first builds a swipeable carousel: one page per
  * media entry, each backed by an action bar tab, with radio buttons as a position indicator. The
- * second renders a code string as a ZXing barcode bitmap, rewriting UPC-A contents first. The
+ * second renders a code string as a ZXing barcode bitmap, rewriting UPC-A contents first and
+ * optionally printing the encoded contents in a readable caption below the bars. The
  * third is a countdown timer that writes the time left into a TextView and recolors a view as
  * expiry nears. Carousel pages go through TabsAdapter.addTab and are created lazily in getItem,
  * and the adapter keeps weak references so reset can remove them. The carousel and the timer both
@@ -16,6 +17,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -130,7 +134,8 @@
         return(errorCount);
     }
     /**
-     * Opaque ARGB colors for set and unset barcode modules.
+     * Opaque ARGB colors for set and unset barcode modules; they also paint the caption text and
+     * its band background.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -280,9 +285,18 @@
      * WriterException.
      */
     public static Bitmap getCodeImage(String digitalCode, BarcodeFormat codeFormat){
+        return(getCodeImage(digitalCode, codeFormat, false));
+    }
+
+    /**
+     * Same request as above; when showText is true the encoded contents are printed in a white
+     * band under the bars, so the image is taller than 300 pixels and the code can still be typed
+     * in by hand if scanning fails.
+     */
+    public static Bitmap getCodeImage(String digitalCode, BarcodeFormat codeFormat, boolean showText){
         Bitmap codeAsImg = null;
         try {
-            codeAsImg = encodeAsBitmap(digitalCode,codeFormat, 750,300);
+            codeAsImg = encodeAsBitmap(digitalCode,codeFormat, 750,300, showText);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -334,6 +348,15 @@
      * IllegalArgumentException, while a WriterException reaches the caller.
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+        return encodeAsBitmap(contents, format, img_width, img_height, false);
+    }
+
+    /**
+     * Same as the four-argument form; when showText is true the contents actually handed to the
+     * writer, so after the UPC-A rewrite or the Code 128 fallback, are printed in a white band
+     * added under the bars, which makes the returned image taller than the matrix.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, boolean showText) throws WriterException {
         if (contents == null) {
             return null;
         }
@@ -398,7 +421,7 @@
             return null;
         }
         // The pixel size comes from the matrix, which may differ from the requested width and
-        // height.
+        // height; a caption band, if requested, is added below these pixels afterwards.
         int width = result.getWidth();
         int height = result.getHeight();
         // Row-major pixels: row y starts at y * width, the layout setPixels expects with a stride
@@ -412,7 +435,44 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (showText) {
+            return addCaption(bitmap, contents);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns a new image holding the code image with a white band below it, in which the text is
+     * centred in black. The text size starts at a fifteenth of the image width and is scaled down
+     * in proportion when the text would be wider than nine tenths of it; the band is one and a
+     * half times the final text size. The code image passed in is recycled.
+     */
+    private static Bitmap addCaption(Bitmap codeImage, String text) {
+        int width = codeImage.getWidth();
+        int codeHeight = codeImage.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = width / 15f;
+        paint.setTextSize(textSize);
+        float maxTextWidth = width * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textSize = textSize * maxTextWidth / textWidth;
+            paint.setTextSize(textSize);
+        }
+        int bandHeight = (int) Math.ceil(textSize * 1.5f);
+        Bitmap captioned = Bitmap.createBitmap(width, codeHeight + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(WHITE);
+        canvas.drawBitmap(codeImage, 0, 0, null);
+        // Ascent is negative, so this puts the middle of the glyphs on the middle of the band.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = codeHeight + (bandHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        codeImage.recycle();
+        return captioned;
     }
 
 
